The pending counts in the order summary panel are always written out in full, so a shop account with 1234 unpaid orders gets a label ending in " (1234)". The label grows with the number, and a screen embedding the panel cannot keep it short. Let the embedding screen choose a highest number to show. Any larger count should appear as that number followed by a plus sign, on all three counted labels alike. The choice should be readable back and show at once when changed. Zero or a negative value means no limit. Panels that set nothing must look exactly as today.

The panel has three labels with a count: waiting for payment, waiting to be sent, and in delivery. Each has its own setter, and all three setters have the same body. They read a base string, append the count in parentheses when it is neither null nor zero or less, and hand the builder to the label. There is a lower bound on what gets shown, but no upper one.

That missing upper bound is the need here. With an unpaid count of 3 the label ends in " (3)", which is compact. With 1234 it ends in " (1234)", and nothing stops it growing further. These labels are short captions, so past some point the exact figure probably matters less to the reader than a caption that stays a predictable width. What I cannot settle from this class is which number is right for a given screen, so that choice belongs to whoever embeds the panel.

I therefore make it an option, not a fixed rule. A new public setter, setCountLimit, takes the highest number to write out, and getCountLimit returns what is in force. The starting value is NO_COUNT_LIMIT, which is zero, so a panel whose host never calls the setter behaves as it does now. Picking something like 99 as a built-in default would be tempting, but it would change the text on every existing screen without anyone asking for it.

The comparison has to be strict. With a limit of 99, a count of 99 still fits and should read " (99)", because it is exact. Only 100 and above turn into " (99+)". If I compared with greater-or-equal, 99 would read as "99+", which claims more orders than there are. So the shortened form is used only when count is greater than countLimit.

Working one example through: with the limit at 99 and an unpaid count of 1234, the present lines produce the base string plus " (1234)", and the new ones produce the base string plus " (99+)". With no limit set, the same 1234 still gives " (1234)", since formatCount falls through to String.valueOf exactly as the setters do today.

At the other end, a count of 0 or null leaves the bare label at present, and it must keep doing so whatever the limit is. I keep that test as it is and apply the limit only inside it, so a limit can never make a suffix appear where there was none. A limit of 1 is the smallest that means anything: one order gives " (1)" and two give " (1+)".

A limit of zero or less makes no sense as a number to show, so I have to decide what it does. I could throw an exception, but zero is already the natural way to say "no limit", and a host turning the option off should not need a special path. Normalising every non-positive value to NO_COUNT_LIMIT keeps the stored field in one of two clear states, and the getter then reports zero after, say, minus five is passed in.

The limit could be written into each of the three setters, following how the class is laid out now. That would put the same condition in three places, and the first time one of them drifted, the labels would disagree with one another. Instead I move the shared body into a single showCount that takes the label, the string resource and the count. The three setters stay, each with its own name and parameter, and just say which label and which string they mean.

Keeping the setters also matters for how updates arrive. PropertyUpdateRunnable hands new values to propertyChangeField, either straight from the event or out of a map, and the class comment says that method routes each property name to its label setter. Because the limit is applied beneath the setters, a change event gets the same treatment as the value read on attach, and neither that runnable nor the routing has to know about the option.

Changing the limit on a panel already on screen is the other half of the work. If the setter only stored the number, the labels would keep their old text until the next change event or attach, and a host would see an option that seems to do nothing. So a real change of limit has to redraw the labels. When the normalised value equals the one in force, the text cannot differ on account of the limit, and the method returns early.

For the redraw I need the current counts. I could remember the last value given to each setter in three more fields, but mmContext already holds them, and onAttachedToWindow reads them from there through its getters. Reading them again avoids a second copy that could fall out of step. I gather the three reads into refreshCounts and use it from both the attach path and the limit setter.

That shifts the attach order slightly. At present each label is filled right after its own listener is registered; with the shared method, all three listeners are registered first and then all three labels are filled. What matters is that registration comes before the read for every count, so a change in between is not missed, and that still holds. The comment above the method describes the old pairing, so it needs rewording. The same goes for the note on the context field, which says that the setters read the base strings, when showCount now does.

A host will often set the limit right after finding the view, before it is attached. In that case refreshCounts writes the labels early from whatever mmContext holds, and attaching fills them again with the limit already in place, so the result is the same. Since the setter touches views directly, it has to be called on the UI thread, and its comment should say so. The limit is not saved across a recreated screen; the host sets it again as part of its setup.

A test should pin down the boundary first: with a limit of 99, counts of 99, 100 and 1234 end in " (99)", " (99+)" and " (99+)". It should check that null and 0 leave the bare label with and without a limit, and that 1234 is written in full when nothing is set. It should also change the limit on an attached panel and see all three labels follow without any event, then pass a negative value and see full numbers return with the getter reporting zero.

@@ -4,7 +4,8 @@
  * MMContext; listeners for unpaidOrderCount, undeliveredOrderCount and deliveringOrderCount are
  * registered on attach and removed on detach. Change events arrive through propertyChange, which
  * posts a PropertyUpdateRunnable to the UI thread. That runnable calls propertyChangeField, which
- * routes each property name to its label setter.
+ * routes each property name to its label setter. Counts are written out in full unless the host
+ * sets a limit with setCountLimit; larger counts are then shown as the limit and a plus sign.
  */
 package oct.mama.view;
 
@@ -26,13 +27,22 @@
 import oct.mama.globalVar.MMContext;
 
 public class MyOrderView extends LinearLayout implements View.OnClickListener, PropertyChangeListener {
+    /**
+     * Value of the count limit when every count is written out in full.
+     */
+    public static final int NO_COUNT_LIMIT = 0;
+
     private TextView waitForPay;
     private TextView waitForSend;
     private TextView sending;
     private MMContext mmContext;
     private TextView getValueText;
     /**
-     * Used by the three label setters to read their base strings.
+     * Highest count written out as it is; either positive or NO_COUNT_LIMIT.
+     */
+    private int countLimit = NO_COUNT_LIMIT;
+    /**
+     * Used by showCount to read the base strings of the three labels.
      */
     private Context context;
 
@@ -98,17 +108,24 @@
     }
 
     /**
-     * Each label is filled from the current count just after its listener is added, so it shows a
-     * value before any change event arrives.
+     * The labels are filled from the current counts once all three listeners are added, so they
+     * show a value before any change event arrives and no change in between is missed.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         mmContext.registerListener("unpaidOrderCount", this);
+        mmContext.registerListener("undeliveredOrderCount", this);
+        mmContext.registerListener("deliveringOrderCount", this);
+        refreshCounts();
+    }
+
+    /**
+     * Fills all three labels again from the counts MMContext holds now.
+     */
+    private void refreshCounts() {
         setWaitForPay(mmContext.getUnpaidOrderCount());
-        mmContext.registerListener("undeliveredOrderCount", this);
         setWaitForSend(mmContext.getUndeliveredOrderCount());
-        mmContext.registerListener("deliveringOrderCount", this);
         setSending(mmContext.getDeliveringOrderCount());
     }
 
@@ -151,40 +168,70 @@
     }
 
     /**
-     * Appends the count in parentheses only when it is positive; e.g. 3 gives the label plus "
-     * (3)", while null or 0 leaves the bare label.
+     * Shows the count on the awaiting-payment label, by the rule described at showCount.
      */
     private void setWaitForPay(Integer unpaidOrderCount) {
+        showCount(waitForPay, R.string.order_counter_wait_pay, unpaidOrderCount);
+    }
+
+    /**
+     * Same rule as setWaitForPay, applied to the awaiting-shipment label.
+     */
+    private void setWaitForSend(Integer undeliveredOrderCount) {
+        showCount(waitForSend, R.string.order_counter_wait_send, undeliveredOrderCount);
+    }
+
+    /**
+     * Same rule, applied to the in-delivery label.
+     */
+    private void setSending(Integer deliveringOrderCount) {
+        showCount(sending, R.string.order_counter_sending, deliveringOrderCount);
+    }
+
+    /**
+     * Writes the number shown for a positive count; with a limit of 99, 99 stays "99" and 100
+     * becomes "99+".
+     */
+    private String formatCount(int count) {
+        if (countLimit != NO_COUNT_LIMIT && count > countLimit) {
+            return countLimit + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Appends the count in parentheses only when it is positive; e.g. 3 gives the base string
+     * plus " (3)", while null or 0 leaves the bare string. The count limit applies to the number
+     * in the parentheses.
+     */
+    private void showCount(TextView label, int baseTextId, Integer count) {
         StringBuilder builder = new StringBuilder();
-        builder.append(context.getString(R.string.order_counter_wait_pay));
-        if (unpaidOrderCount != null && unpaidOrderCount > 0) {
-            builder.append(" (").append(String.valueOf(unpaidOrderCount)).append(")");
-        }
-        waitForPay.setText(builder);
-    }
-
-    /**
-     * Same rule as setWaitForPay, applied to the awaiting-shipment label.
-     */
-    private void setWaitForSend(Integer undeliveredOrderCount) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(context.getString(R.string.order_counter_wait_send));
-        if (undeliveredOrderCount != null && undeliveredOrderCount > 0) {
-            builder.append(" (").append(String.valueOf(undeliveredOrderCount)).append(")");
-        }
-        waitForSend.setText(builder);
-    }
-
-    /**
-     * Same rule, applied to the in-delivery label.
-     */
-    private void setSending(Integer deliveringOrderCount) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(context.getString(R.string.order_counter_sending));
-        if (deliveringOrderCount != null && deliveringOrderCount > 0) {
-            builder.append(" (").append(String.valueOf(deliveringOrderCount)).append(")");
-        }
-        sending.setText(builder);
+        builder.append(context.getString(baseTextId));
+        if (count != null && count > 0) {
+            builder.append(" (").append(formatCount(count)).append(")");
+        }
+        label.setText(builder);
+    }
+
+    /**
+     * Sets the highest count the three labels write out; a larger one is shown as the limit
+     * followed by a plus sign. Zero or a negative value removes the limit. The labels are updated
+     * at once, so this must be called on the UI thread.
+     */
+    public void setCountLimit(int limit) {
+        int newLimit = limit > 0 ? limit : NO_COUNT_LIMIT;
+        if (newLimit == countLimit) {
+            return;
+        }
+        countLimit = newLimit;
+        refreshCounts();
+    }
+
+    /**
+     * Returns the limit in force, or NO_COUNT_LIMIT when counts are written out in full.
+     */
+    public int getCountLimit() {
+        return countLimit;
     }
 
     /**
